Opening a highlight screen today means knowing three bare extra keys ("highlight_title", "highlight_id", "user_info") and spelling them correctly at every launch site. A mistyped key fails silently, and the screen opens with a null field. The title is also the media id handed to the preview fragment, so a launch without a title leaves both the action bar and that id empty. I want one documented way to open a highlight from any context. When no title is given, the screen should show and use the highlight id instead of nothing.

Today onCreate pulls three values out of the intent with string literals: "highlight_title" into title, "highlight_id" into highlightId and "user_info" into userInfo. Nothing in the class states those keys except those three calls. A caller has to copy them by hand. The cover click listener probably does this, since it builds a plain Intent pointed at HighlightActivity. If a caller gets a key wrong, nothing complains. The field stays null and the screen carries on with it.

The title matters more than its name suggests. It goes to actionBar.setTitle, and the anonymous PagePresenter also returns it from getMediaId. The comment there says plainly that the title, not highlightId, is what the fragment gets as its media id. So a launch that leaves out the title, or passes an empty one, gives a blank action bar and a null or empty media id. The fragment probably uses that id when it names or groups what it downloads, so an empty value there is worse than a cosmetic gap.

Here is a concrete case. An intent carries highlight_id "178" and no title. The present lines set title to null. actionBar.setTitle(null) clears the bar, and getMediaId returns null. With an empty title "" the bar is blank and getMediaId returns "". In both cases the highlight still loads, because StoriesByIdTask is given highlightId, not the title. The screen just has no name.

I want two things. The first is a single, named entry point that puts the extras under the right keys. The second is a fallback so a missing or empty title becomes the highlight id. With the new lines, the same intent with "178" and no title gives title "178", the action bar shows "178", and getMediaId returns "178". An intent with title "Travel" and id "178" behaves exactly as now: "Travel" is shown and returned.

For the keys, I make them public static final constants on the activity, EXTRA_TITLE, EXTRA_ID and EXTRA_USER_INFO. Their values are the same strings as today, so any intent already built with the literals still works unchanged. onCreate reads through the constants, so the reading and writing sides can no longer drift apart. The names must be public because other packages, such as the lanvovex.highlight listeners, are the ones that launch the screen.

On top of the constants I add a static newIntent(Context, String, String, UserInfo) that builds the intent and puts the three extras. There is also a start(...) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller holding only an application or service context can then open the screen without crashing on startActivity. newIntent stays separate because tests and callers that want startActivityForResult, or that want to add their own flags, need the bare intent. UserInfo is already read with getParcelableExtra, so putExtra with a UserInfo goes to the Parcelable overload. A null owner is stored as null and read back as null, which is exactly what the screen sees today when the extra is absent.

I considered a different fix: leave the title null and make getMediaId return highlightId when the title is missing. That fixes only half the problem, because the action bar would still be blank. It would also split the screen's idea of its name across two places. Doing the fallback once, where the extras are read, keeps title as the single source for both the bar and the media id. The existing getMediaId comment stays nearly true, and I only extend it to say what happens without a title.

TextUtils.isEmpty covers both null and "". That matters because a caller passing an empty string is as likely as one leaving the extra out. I read highlightId before the title so the fallback has a value to use. The order of the reads has no other effect, since they are plain field assignments. If both title and id are missing, title stays null, which is no worse than today. The load then fails through the existing error consumer, as it does now.

Several comments have to follow the code. The header says onCreate reads the title, id and owner from the intent. That is still true, but it should mention the launch helpers and the title fallback. The inline note "a missing one leaves its field null" stops being true for the title, so it becomes a note about the id and the owner only. The getMediaId comment gets the fallback case. The class Javadoc stays as it is.

Existing callers are unaffected. HighlightActionClickListener still calls requestInitialLoad on the public mediaPreviewFragment. The load consumers still read userInfo and receive the activity, dataAction and firstPage as before. The cover listener's own Intent construction still compiles and still works, because the key strings are unchanged. It can move to start later, but it does not have to.

A test should pin down a few cases. newIntent puts the three values under the keys "highlight_title", "highlight_id" and "user_info", so the literal values never change by accident. An activity started with only an id ends up with title equal to that id and getMediaId returning it. An activity started with an empty title does the same. An activity started with both keeps the given title. Where the test harness allows it, start with a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context it should not.

No protocol or stored format moves here. The extras travel only inside the app's own intents, and their keys keep their values. The load path, the batch download start, onRewardGranted, onLoadRequested and the back handling are all left as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one highlight's stories in a MediaPreviewFragment. onCreate reads the title, id and owner
- * from the intent, installs the fragment, gives it an error view whose click goes to
+ * Shows one highlight's stories in a MediaPreviewFragment. Callers open it through newIntent or
+ * start, which put the extras under the EXTRA_* keys. onCreate reads the title, id and owner
+ * from the intent, falling back to the id when the title is missing or empty, installs the
+ * fragment, gives it an error view whose click goes to
  * HighlightActionClickListener, and sets an anonymous PagePresenter as its host. The presenter's
  * loadData runs StoriesByIdTask on the io scheduler, delivers on the main thread bound to this
  * activity's lifecycle, and hands results or errors to the highlight consumers with the fragment's
@@ -9,7 +11,11 @@
  */
 package com.dalnera.story.video.downloader.instasaver.ui.lanvovex.highlight;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,19 +41,59 @@
  * MyCollectionActivity with the highlight as the source.
  */
 public class HighlightActivity extends BaseLanvoVexActivity {
+    /** Intent extra holding the title shown in the action bar; optional, the id is used without it. */
+    public static final String EXTRA_TITLE = "highlight_title";
+    /** Intent extra holding the id of the highlight that StoriesByIdTask loads. */
+    public static final String EXTRA_ID = "highlight_id";
+    /** Intent extra holding the owner of the highlight as a UserInfo; optional. */
+    public static final String EXTRA_USER_INFO = "user_info";
+
     public MediaPreviewFragment mediaPreviewFragment;
     public UserInfo userInfo;
     public String highlightId;
     public String title;
 
+    /**
+     * Builds the intent that opens one highlight. The extras go under the same keys onCreate
+     * reads, so intents built by hand with those keys keep working.
+     *
+     * @param context  the context the screen is opened from
+     * @param title    the title for the action bar; may be null or empty, then the id is shown
+     * @param id       the id of the highlight to load
+     * @param userInfo the owner of the highlight; may be null
+     */
+    public static Intent newIntent(Context context, String title, String id, UserInfo userInfo) {
+        Intent intent = new Intent(context, HighlightActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        return intent;
+    }
+
+    /**
+     * Opens one highlight; see newIntent for the arguments. A context that is not an activity
+     * gets the new-task flag so the screen can still be started from it.
+     */
+    public static void start(Context context, String title, String id, UserInfo userInfo) {
+        Intent intent = newIntent(context, title, id, userInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        title = getIntent().getStringExtra("highlight_title");
-        highlightId = getIntent().getStringExtra("highlight_id");
-        // Extras are read once here; a missing one leaves its field null.
-        userInfo = getIntent().getParcelableExtra("user_info");
+        highlightId = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the action bar and the fragment's media id fall back to the id.
+            title = highlightId;
+        }
+        // Extras are read once here; a missing id or owner leaves its field null.
+        userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
 
         mediaPreviewFragment = new MediaPreviewFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mediaPreviewFragment).commit();
@@ -78,7 +124,8 @@
 
             @Override
             public String getMediaId() {
-                // The title, not highlightId, is what the fragment gets as its media id.
+                // The title, not highlightId, is what the fragment gets as its media id; when the
+                // intent carried no title, the title already holds the id.
                 return title;
             }
 
